The money values on a withdrawal record are awkward to calculate with. The before1 figures come back as int while the matching before2 and before3 figures, like the commissions, are untyped, so every screen has to do its own type checks and conversion. Adding up withdrawal amounts as int can also wrap into negatives. We want the three before groups and the commissions readable as exact numbers in one consistent way, with a missing value kept distinct from zero wherever the record allows it and unreadable content reported clearly. We also want a safe total for a list of records. Existing accessors must behave as they do today.

The record keeps its money values in two shapes. The field comment says that the before1 fields are int and start at 0, while the before2 and before3 fields with the same suffixes are Object and start at null, and that code treating the three groups alike has to handle both types. The class therefore describes the burden accurately and then leaves it with whoever reads the record. The comment on the before2 accumulated receipts getter says the same: check for null, convert to a number, and only then combine it with the before1 value.

The second weakness is the total. The comment on getWithdrawalAmount warns that adding many amounts in int arithmetic can wrap past 2147483647 into negatives, yet nothing beside it offers a sum that avoids this. A warning on a getter is easy to miss, and a wrapped total is still a perfectly valid int, so nothing fails when it happens.

The tempting fix is to retype the Object fields as BigDecimal, or to widen the before1 ints. I reject both. Changing a getter's return type can break code that compiles today, and changing field types alters how a reply is mapped onto the bean, probably by a JSON library that works from the fields. The stored data should stay exactly as it is, with the numeric reading layered on top, so the fields, getters and setters all remain as they are.

I choose BigDecimal for that reading because these are amounts of money and the Object fields can hold fractions. A double would bring rounding into sums, and a long would lose the fraction altogether. Building the BigDecimal from the value's text covers every shape at once: an Integer, a Long, a Double and a numeric String all print as something the String constructor accepts, so one conversion serves before1 as well as the untyped groups.

For the before groups I want the group number as an argument, not twelve separately named methods. A caller that shows the three groups side by side can then loop from 1 to 3. Each of the four figures gets one public method, and a shared private helper picks the right field. A group outside 1 to 3 is a programming mistake, so it throws IllegalArgumentException; returning null there would look like a figure that was simply absent.

Null needs a precise meaning. A null field, or text that is blank after trimming, gives null, which says that no value is stored. Turning that into zero would be convenient for sums but would claim a balance of nothing when the record says nothing at all. The before1 group cannot make this distinction, since an unset int is already 0; it yields zero in both cases, and I state that limit in the comment instead of hiding it.

Content that is present but is not a number is different again. Returning null for it would pass bad data off as missing data, so the conversion throws NumberFormatException with a message that names the field and includes the text. Since that exception is a subclass of IllegalArgumentException, a caller who wants to treat both failures alike can catch the parent type. A Double holding NaN ends up on this path too, because its text is not a valid decimal.

Take an available balance in group 2 stored as the Double 1250.5. Today a caller receives an Object, and a cast to Integer, copied from the way before1 is used, fails with ClassCastException. With the new reading, availableBalanceBefore(2) gives the BigDecimal 1250.5. If the same field holds the String " 300 ", the result is 300, and if it holds null, the result is null. For group 1 with a stored int of 300 the result is also 300, so the groups can finally be compared directly.

One detail of BigDecimal deserves a comment. A Double of ten million prints as 1.0E7, so the parsed result has a different scale from the int 10000000. The two are equal under compareTo but not under equals, and toString on the first keeps the exponent. I leave the scale alone, because forcing one would mean deciding on a precision that the record does not state. The comment instead points callers to compareTo, and to toPlainString for display.

The total belongs on the outer class, but as a static method that takes the list. The data source callbacks and the record screen pass around a List of DataBean directly and not the outer bean, so an instance method that read the outer data field would not help them. A static method serves those callers, and anyone holding the outer bean can pass it getData(). Because data is null until it is set, a null list counts as no records and totals 0.

The running sum is a long, and each int amount is widened as it is added. Two records of 2000000000 each give -294967296 when summed as int today, and 4000000000 with the new method. Overflowing a long with int amounts would take billions of records, so BigDecimal is not needed here, and a long also keeps the result in the whole values the amounts already use. No unit conversion takes place, in keeping with the getter.

The commissions go through the same conversion, one method each for the bank, personal and platform values. I deliberately do not add them together. Whether the bank commission already includes the other two is not something the class states, and a wrong sum would be worse than none. That question would have to be settled with whoever defines the reply before a combined figure could exist.

The new methods avoid the get prefix and no fields are added. A mapper that works from fields sees nothing new, and one that works from getters would not pick up extra properties either, so what is read or written for a record stays the same. Several comments do have to change: the file header says that every accessor works without conversion, which would no longer describe the whole class, and the two comments that tell callers to deal with both types should now point to the numeric reading.

Tests should pin down each before figure for groups 1, 2 and 3 with distinct values, so that a swapped field is caught, and should check that groups 0 and 4 are rejected. The conversion needs cases for Integer, Double, padded text, blank text, null and a word, with the message of the last naming its field. The total needs a null list, an empty list and the pair of two billion amounts. One more check, that the original getters still return the very object that was stored, guards the promise that existing callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply listing withdrawal records: a numeric code, a message and a list of records in
- * the nested DataBean. Each accessor in both classes only reads or writes its own field, with no
- * checks, conversion or copying. Money-related values are split between int and Object fields, so
- * the type a caller gets back depends on the field, and the untyped ones need a runtime type check
- * before use. Neither class implements Serializable, so ObjectOutputStream rejects an instance
- * with NotSerializableException.
+ * the nested DataBean. Each getter and setter in both classes only reads or writes its own field,
+ * with no checks, conversion or copying. Money-related values are split between int and Object
+ * fields, so the type a getter returns depends on the field. The DataBean methods that return
+ * BigDecimal read such values as numbers whichever type the field has, and totalWithdrawalAmount
+ * adds up the amounts of a list of records. Neither class implements Serializable, so
+ * ObjectOutputStream rejects an instance with NotSerializableException.
  */
 package com.branefen.main.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalRecordListBean {
@@ -37,6 +39,24 @@
         return data;
     }
 
+    /**
+     * Adds up withdrawalAmount over the given records. The sum is a long, so it does not wrap where
+     * int arithmetic would; for example, two records of 2000000000 give 4000000000. Static, so it
+     * also serves callers that hold only the list and not this bean.
+     *
+     * @param records the records to add up; null counts as no records
+     * @return the total in the same unit as withdrawalAmount, 0 when there are no records
+     */
+    public static long totalWithdrawalAmount(List<DataBean> records) {
+        long total = 0;
+        if (records != null) {
+            for (DataBean record : records) {
+                total += record.getWithdrawalAmount();
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -67,8 +87,9 @@
         private Object bankTransferFailureReasons;
         /**
          * The before1 fields are int and start at 0, while the before2 and before3 fields with the
-         * same suffixes are Object and start at null. Code that treats the three groups alike has
-         * to handle both types.
+         * same suffixes are Object and start at null. Code that treats the three groups alike can
+         * use the methods ending in Before, which take the group number and return BigDecimal. An
+         * unset before1 figure still reads as zero there, not as null.
          */
         private int before1AccumulatedReceipts;
         private int before1AvailableBalance;
@@ -167,8 +188,8 @@
         }
 
         /**
-         * Returns Object, so a caller combining it with before1AccumulatedReceipts must check for
-         * null and convert it to a number first.
+         * Returns the stored Object as it is. To combine it with before1AccumulatedReceipts, use
+         * accumulatedReceiptsBefore, which reads either one as a number.
          */
         public Object getBefore2AccumulatedReceipts() {
             return before2AccumulatedReceipts;
@@ -281,6 +302,7 @@
         /**
          * Returns the stored int with no unit conversion. Adding many amounts in int arithmetic
          * can wrap past 2147483647 into negatives; for example, 2147483647 + 1 gives -2147483648.
+         * WithdrawalRecordListBean.totalWithdrawalAmount adds them up as long instead.
          */
         public int getWithdrawalAmount() {
             return withdrawalAmount;
@@ -295,6 +317,92 @@
         }
 
         /**
+         * Reads the accumulated receipts of one before group as a number. Like every method here
+         * that returns BigDecimal, it gives null when the field is null or blank text, and throws
+         * NumberFormatException when the field holds anything else that is not a number. Compare
+         * results with compareTo, since equals tells 100 from 100.0, and show them with
+         * toPlainString, since toString may use an exponent.
+         *
+         * @param group 1, 2 or 3, the digit in the field names
+         * @throws IllegalArgumentException if group is any other number
+         */
+        public BigDecimal accumulatedReceiptsBefore(int group) {
+            return beforeAmount(group, "AccumulatedReceipts", before1AccumulatedReceipts,
+                    before2AccumulatedReceipts, before3AccumulatedReceipts);
+        }
+
+        public BigDecimal availableBalanceBefore(int group) {
+            return beforeAmount(group, "AvailableBalance", before1AvailableBalance,
+                    before2AvailableBalance, before3AvailableBalance);
+        }
+
+        public BigDecimal blockedBalanceBefore(int group) {
+            return beforeAmount(group, "BlockedBalance", before1BlockedBalance,
+                    before2BlockedBalance, before3BlockedBalance);
+        }
+
+        public BigDecimal phaseWithdrawalAmountBefore(int group) {
+            return beforeAmount(group, "PhaseWithdrawalAmount", before1PhaseWithdrawalAmount,
+                    before2PhaseWithdrawalAmount, before3PhaseWithdrawalAmount);
+        }
+
+        /**
+         * The three commissions are read separately. Nothing here adds them together.
+         */
+        public BigDecimal bankTransferCommissionAmount() {
+            return toAmount("bankTransferCommission", bankTransferCommission);
+        }
+
+        public BigDecimal personalBankTransferCommissionAmount() {
+            return toAmount("personalBankTransferCommission", personalBankTransferCommission);
+        }
+
+        public BigDecimal platformBankTransferCommissionAmount() {
+            return toAmount("platformBankTransferCommission", platformBankTransferCommission);
+        }
+
+        /**
+         * Picks the value that belongs to the group and converts it. The suffix only serves to name
+         * the field when the conversion fails.
+         */
+        private static BigDecimal beforeAmount(int group, String suffix, Object first,
+                                               Object second, Object third) {
+            Object value;
+            switch (group) {
+                case 1:
+                    value = first;
+                    break;
+                case 2:
+                    value = second;
+                    break;
+                case 3:
+                    value = third;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No before group " + group);
+            }
+            return toAmount("before" + group + suffix, value);
+        }
+
+        /**
+         * Converts through the text of the value, so numbers and numeric strings are treated alike.
+         */
+        private static BigDecimal toAmount(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not an amount: " + text);
+            }
+        }
+
+        /**
          * Each setter in this class stores its argument as given, with no null, range or format
          * check.
          */
